When the package-list response has fewer than six entries, the home page keeps whatever the package grid and hot-product section showed from an earlier load. After a refresh that returns fewer packages, those stale entries stay on screen and can still be tapped, even though the latest response no longer offers them. A short response should leave both sections empty. Fuller responses should be filled exactly as today, with the same entries in the same order, because the hot-product click handling depends on that order.

Today the success path parses the response list twice, once as package beans and once as hot-product beans, and then guards everything with `beans.size() > 5`. Inside that guard it clears both lists, adds fixed indexes (5, 2, 1, 3 for the grid and 5, 1, 2 for hot products) and notifies both adapters. When the guard fails, nothing happens at all. The comment above it says so plainly: a list of fewer than six entries leaves both lists as they were.

That is the weakness. The guard exists because the fixed picks would throw on a short list, but skipping the whole block means the screen keeps the previous load's items. Suppose an earlier response had eight entries, so the grid shows entries 5, 2, 1 and 3 and the hot section shows 5, 1 and 2. If a refresh returns four entries, `beans.size()` is 4, the guard is false, and all seven old items stay visible next to a response that does not contain most of them. An empty list does the same. The hot items stay clickable, and the click listener works from whatever `hotProducts` holds, so a user can start a purchase of something the server no longer lists.

The fix is to empty both sections when the selection cannot be made, and to fill them as before otherwise. I considered filling only the indexes that exist, but that would shift positions. The click listener treats position 0 as entry 5, so with a short list position 0 would become entry 1 and get the wrong amount. Emptying is the honest result, because the response does not have the entries this page is built to show.

I also want the size threshold to come from the selection instead of a separate hard-coded 5. I will hold the two index orders in constants, `PACKAGE_ORDER` and `HOT_ORDER`, fill the lists by looping over them, and derive the minimum from the highest index either one picks, plus one. With the current orders that gives 6, so `beans.size() < requiredEntries()` is exactly the old `beans.size() > 5` condition negated. The grid and hot section are then tied to one definition, and a later change to the picks cannot leave the guard out of step and throw an IndexOutOfBounds. The loops add in the same order as the current explicit calls, and the sequence of clearing, adding and notifying is the same, so adapters see the same data they get today.

The nested `!CollectionUtils.isEmpty(beans)` check inside the size guard can never be false there, because a list with more than five entries is not empty. It goes away with the rewrite, and its import goes with it since nothing else uses it. Emptying both sections lives in a small `clearSections` helper that clears each list and notifies its adapter. Clearing without notifying would leave the adapters drawing stale rows.

Both parsed lists come from the same JSON array, so `hotbeans` always has the same size as `beans`. Checking `beans` alone is enough, and the comment says so. I am deliberately leaving the other branches alone. An unsuccessful response still only shows the error toast, and a network failure still leaves both lists and adapters untouched, as the `onFailure` Javadoc states. Neither one says what the server offers now, so keeping the last good data there is reasonable. A successful response with a short list is different, because it is positive information that the old selection no longer applies.

Concretely, with a ten-entry response the grid becomes entries 5, 2, 1, 3 and the hot section 5, 1, 2, which is the same as now. With exactly six entries the result is the same, since index 5 exists. With five entries the current code shows the previous load's items, or nothing if this is the first load. The new code shows nothing in either case and calls `notifyDataSetChanged` on both adapters. With an empty list the result is the same as with five.

Comments need updating. The file header gains a sentence about the short-list case. The comment above the guard no longer says the lists stay as they were. The note about amounts on the hot products moves next to the hot-product loop. The header's statement that position 0 is entry 5 stays true, because `HOT_ORDER` starts with 5.

A test should pin three things. A successful response with eight entries fills `packageList` with entries 5, 2, 1, 3 and `hotProducts` with 5, 1, 2 in that order. A successful response with five entries, delivered after a full one, leaves both lists empty and notifies both adapters. The existing failure case still leaves the lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills two home-page sections from one package-list response. The same JSON list is parsed twice:
  * as OilCardPackageBean for the package grid and as HomeHostProductBean for the hot products. Each
- * section takes a fixed selection of entries and notifies its adapter.
+ * section takes a fixed selection of entries and notifies its adapter. A list too short for that
+ * selection empties both sections, so nothing from an earlier load stays on screen.
  * FragHomeHotYouhbClickListener indexes into the hot product order set here, so its position 0 is
  * entry 5 of the response.
  */
@@ -10,13 +11,20 @@
 import com.valnelix.oilv1.bean.HomeHostProductBean;
 import com.valnelix.oilv1.bean.OilCardPackageBean;
 import com.valnelix.oilv1.util.AppLog;
-import com.valnelix.oilv1.util.CollectionUtils;
 import com.valnelix.oilv1.net.http.callback.StringCallback;
 import com.valnelix.oilv1.ui.view.ToastMaker;
 
 import java.util.List;
 
 class FragHomePackageListCallback extends StringCallback {
+    /** Response indexes shown in the package grid, in display order. */
+    private static final int[] PACKAGE_ORDER = {5, 2, 1, 3};
+    /**
+     * Response indexes shown as hot products, in display order. FragHomeHotYouhbClickListener
+     * relies on this order.
+     */
+    private static final int[] HOT_ORDER = {5, 1, 2};
+
     final FragHome home;
 
     FragHomePackageListCallback(FragHome fh) {
@@ -37,26 +45,24 @@
             // Parsing both types from the same array keeps the two lists index-aligned with the
             // response.
             List<HomeHostProductBean> hotbeans = com.alibaba.fastjson.JSON.parseArray(list.toJSONString(), HomeHostProductBean.class);
-            // Indexes up to 5 are picked below, so a list of fewer than six entries leaves both
-            // lists as they were.
-            if (beans.size() > 5) {
-                if (!CollectionUtils.isEmpty(beans)) {
-                    home.packageList.clear();
-                    // Picks fixed indexes 5, 2, 1, 3.
-                    home.packageList.add(beans.get(5));
-                    home.packageList.add(beans.get(2));
-                    home.packageList.add(beans.get(1));
-                    home.packageList.add(beans.get(3));
-                    home.packageAdapter.notifyDataSetChanged();
-                    home.hotProducts.clear();
-                    // Hot products take indexes 5, 1 and 2 in that order. With the click
-                    // listener's amounts, entry 5 gets 500 and entries 1 and 2 get 1000.
-                    home.hotProducts.add(hotbeans.get(5));
-                    home.hotProducts.add(hotbeans.get(1));
-                    home.hotProducts.add(hotbeans.get(2));
-                    home.hotAdapter.notifyDataSetChanged();
+            // Both lists come from the same array, so checking one size covers both. A list too
+            // short for the selection empties both sections, so entries from an earlier load do
+            // not stay on screen beside a response that no longer offers them.
+            if (beans.size() < requiredEntries()) {
+                clearSections();
+            } else {
+                home.packageList.clear();
+                for (int i : PACKAGE_ORDER) {
+                    home.packageList.add(beans.get(i));
                 }
-
+                home.packageAdapter.notifyDataSetChanged();
+                home.hotProducts.clear();
+                // With the click listener's amounts, entry 5 gets 500 and entries 1 and 2 get
+                // 1000.
+                for (int i : HOT_ORDER) {
+                    home.hotProducts.add(hotbeans.get(i));
+                }
+                home.hotAdapter.notifyDataSetChanged();
             }
 
         } else if ("9999".equals(jobj.getString("errorCode"))) {
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Returns how many response entries the fixed selection needs: one more than the highest
+     * index either section picks.
+     */
+    private static int requiredEntries() {
+        int max = -1;
+        for (int i : PACKAGE_ORDER) {
+            max = Math.max(max, i);
+        }
+        for (int i : HOT_ORDER) {
+            max = Math.max(max, i);
+        }
+        return max + 1;
+    }
+
+    /**
+     * Empties both sections and notifies their adapters.
+     */
+    private void clearSections() {
+        home.packageList.clear();
+        home.packageAdapter.notifyDataSetChanged();
+        home.hotProducts.clear();
+        home.hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A network failure leaves both lists and adapters as they were.
      */
     @Override
